A test generator configuration names one type, and that type yields a single test generator service. A contributor whose packets are best handled by two existing services therefore has to write a forwarding class by hand and get packet consumption, inspection, progress weight and disposal right each time. Let two services be joined so that the pair can be used wherever one is expected. The first gets each packet first, and the second processes only what the first leaves, while both inspect everything. Progress must be shared according to each service's weight. Existing implementations must keep compiling and behaving as they do.

The interface describes one service at a time. The documentation of process says that a service returning true keeps the packet from the other services, so the contract already assumes that several services share a stream of packets. Nothing in the interface helps anyone build such a group, though. The context creates one generator from the configured type, initializes it, passes packets to it, completes it and disposes it. Whoever wants two services behind one type has to write the forwarding themselves.

That forwarding looks trivial but has several places to go wrong. If process is called on both services regardless of the first result, a packet can end up in the generated test twice. If inspect is treated like process, the second service misses packets it is entitled to see. If only one weight is reported, the monitor is provisioned for too few units. These rules come from the contract itself, so I think the combination belongs next to the contract, where it is written once.

I make it an instance method with a body, followedBy, which takes the next service and returns a combined one. It has to be a default method: a new abstract method would break every concrete class that implements the interface directly and does not inherit an implementation. With a body, existing generators simply gain the method, and none of the existing signatures moves. This needs a Java 8 source level, which is probably in place but still has to be checked for the module.

I considered accepting a list of services in a factory instead. Two at a time is enough, because the result is itself an ITestGenerator and has followedBy too, so a third service can be attached to a pair. It also makes the order readable at the call: the receiver comes first and the argument comes second. A list would raise questions such as what an empty one means, and I see no need to answer those here.

For packets, the combined process is the first result or else the second, using the short-circuit operator. Take a packet that the first service consumes. Today a hand-written class that calls both and then merges the results would offer it to the second as well. With the new method the first returns true, the second is never asked, and the combined answer is true. For a packet the first declines and the second accepts, the answer is also true. When both decline, it is false, so the caller treats the packet as unconsumed. Inspect goes to both in order, whatever process returned.

Progress needs the most care. The contract hands complete a monitor that is ready for task allocation, so two services cannot both allocate on the same one. I convert it once with SubMonitor, from the same runtime package as IProgressMonitor, and give each service a child. With weights of 3 and 5, the combined weight is 8, the converted monitor has 8 units, and the children get 3 and 5. With weights of 0 and 5 the total is 5 and the first child carries no units. I read both weights before completing anything, because a service might compute its weight from pending work and report something smaller once that work is done.

Cancellation needs no extra code in the pair. A child monitor reports the cancelled state of the monitor it comes from, so each service notices it in its own way, as it would alone. I do not throw anything on their behalf, since I would then be choosing an exception that the contract does not mention. If the first service's complete throws, the second is not completed and the exception reaches the caller unchanged.

Initialization can fail halfway. If the first service throws from initialize, the second has never been given a context, and its dispose may well assume that it has one. So the pair records when it reaches the second service and disposes that one only in that case. The mark is set before the call, so a second service that fails inside its own initialize still gets the chance to release what it had acquired. In dispose the second call sits in a finally block, so an unchecked failure in the first does not leave the second holding resources.

The consequence is that services must be joined before they are initialized, and that the pair must be the one initialized. If someone initializes both separately and joins them afterwards, disposing the pair skips the second. I state this in the documentation of the new method. I also mention the pairing rules at process, complete and dispose, because authors of a service read those descriptions and their return values and weights now affect a partner.

Tests should use two recording stubs. They should pin down that a consumed packet never reaches the second process while both inspect it, that weights of 3 and 5 give 8, and that complete runs in order. They should also check that a failure in the first initialize leads to no dispose on the second, while a failure in the second initialize still does. A last case should join three services and check the order.

@@ -4,9 +4,12 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Interface to implement for a test generator service.
+ * <p>
+ * Services can be combined using {@link #followedBy(ITestGenerator)}.
  * <p>
  * Refer to {@link ITestGeneratorContext} for more details on
  * how a test generation process uses this API. 
@@ -26,7 +29,8 @@
 	 * <p>
 	 * If a test generator service returns <code>true</code>, then the packet
 	 * is unregistered from the iterator and the other services won't have an
-	 * opportunity to process it.
+	 * opportunity to process it. This also applies between two services that
+	 * are combined using {@link #followedBy(ITestGenerator)}.
 	 * <p>
 	 * The recorder packet is returned to the recorder service when all the
 	 * services either returned <code>false</code> or were not able to process 
@@ -66,7 +70,8 @@
 	 * allocation with an appropriate amount of units for this operation. The
 	 * complete operation shall notify progress to the monitor only at the end (i.e.,
 	 * provisioning is made by the test generator through the {@link #getCompleteOperationWeight()}
-	 * method).
+	 * method). When services are combined, each of them receives its own monitor,
+	 * which stands for the weight that the service indicates.
 	 * 
 	 * @param monitor the progress monitor for the complete operation
 	 * @throws CoreException
@@ -75,6 +80,9 @@
 	
 	/**
 	 * Disposes any resource used during the test generation process.
+	 * <p>
+	 * When services are combined, the second one is disposed only if its
+	 * initialization was at least started.
 	 */
 	public void dispose();
 	
@@ -90,4 +98,61 @@
 	 * @return the total work units under the complete operation
 	 */
 	public int getCompleteOperationWeight();
+	
+	/**
+	 * Combines this service with another one into a single service.
+	 * <p>
+	 * Calls are forwarded to this service first, then to the next one. The next
+	 * service processes only the packets that this one does not consume, but
+	 * both services inspect all packets.
+	 * <p>
+	 * Services must be combined before they are initialized, and only the
+	 * returned service shall be used afterwards.
+	 * 
+	 * @param next the service to invoke after this one
+	 * @return the combined service
+	 */
+	public default ITestGenerator followedBy(final ITestGenerator next) {
+		final ITestGenerator first = this;
+		return new ITestGenerator() {
+			private boolean nextReached;
+			
+			public void initialize(ITestGeneratorContext context) throws CoreException {
+				first.initialize(context);
+				nextReached = true;
+				next.initialize(context);
+			}
+			
+			public boolean process(IRecorderPacket packet) throws CoreException {
+				return first.process(packet) || next.process(packet);
+			}
+			
+			public void inspect(IRecorderPacket packet) throws CoreException {
+				first.inspect(packet);
+				next.inspect(packet);
+			}
+			
+			public void complete(IProgressMonitor monitor) throws CoreException {
+				int firstWeight = first.getCompleteOperationWeight();
+				int nextWeight = next.getCompleteOperationWeight();
+				SubMonitor progress = SubMonitor.convert(monitor, firstWeight + nextWeight);
+				first.complete(progress.newChild(firstWeight));
+				next.complete(progress.newChild(nextWeight));
+			}
+			
+			public void dispose() {
+				try {
+					first.dispose();
+				} finally {
+					if (nextReached) {
+						next.dispose();
+					}
+				}
+			}
+			
+			public int getCompleteOperationWeight() {
+				return first.getCompleteOperationWeight() + next.getCompleteOperationWeight();
+			}
+		};
+	}
 }
